A client can record acceptance of a EULA, but cannot ask which version is current or which one the logged-in user has accepted. Add a read-only `/eula/status` call returning `currentVersion` and `acceptedVersion`, so a client can decide whether to prompt without recording anything.

The only EULA call here is the accepting one. According to the class comment, it writes the accepted version when it differs from the stored one, saves an `EULA_ACCEPTED` event and returns an empty JSON object. A client that wants to know where the user stands learns nothing from that reply, and making the call already counts as accepting.

I could put the versions into the accept reply, but they would arrive only after the acceptance and its event are recorded, too late to decide on a prompt. A separate method with the same parameter list fits better and leaves the accept reply as it is. It reads the `AppCredPrefs` by username and the version the core reports, and it saves no event. I return the two versions and no verdict such as "must accept", because the rule for that probably lives elsewhere and should not get a second definition here.

Take a core at version 3 and a user whose stored version is 2. Today, accepting without a version stores 3, saves an event and returns `{}`, so the 2 is never seen. The status call returns `currentVersion` 3 and `acceptedVersion` 2, and the stored value remains 2. Either version can be null: the core may report none, or the user may never have accepted. `JSONObject.put` drops a key whose value is null, so the field is simply absent, and a comment should say so. A user with no prefs row gets a logged warning and an exception, since acceptance depends on that row too and an empty answer would hide the fault.

The class comment has to mention the second call. Tests should pin down both versions present, each one absent when null, the failure without a prefs row, and that no event is saved and the stored version does not change. I still have to check that the `JsonMethod` annotation alone is enough to register the path; the registry constructs the handler as `new EulaHandler(core)`, so it probably is.

@@ -3,7 +3,8 @@
  * parameter, falls back to the core's current version, and rejects with a forbidden error when
  * both are null. It loads the user's AppCredPrefs by username, writes the accepted version only
  * when it differs from the stored one, then saves an EULA_ACCEPTED event for the user's credential
- * and holder and returns an empty JSON object.
+ * and holder and returns an empty JSON object. eulaStatus reports the current version and the
+ * user's accepted version without writing anything.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -84,4 +85,22 @@
 		return new JSONObject();
 	}
 
+	// Read-only: saves no event and leaves the stored version alone.
+	@JsonMethod("/eula/status")
+	Object eulaStatus(HttpServletRequest request, WebAppAuthenticatedUser loggedInUser, WebAppRestrictionEnforcer enforcer,
+			Session openSession, List<Runnable> fs) throws Exception
+	{
+		AppCredPrefs appCredPrefs = DbFacade.getAppCredPrefs(openSession, loggedInUser.getEvtCredRef().getUsername());
+		if (appCredPrefs == null) {
+			logger.warn(JsonServletCore.logPrefix(loggedInUser) + "No AppCredPrefs for: " + loggedInUser.getEvtCredRef());
+			throw new Exception("No AppCredPrefs for: " + loggedInUser.getEvtCredRef());
+		}
+
+		// JSONObject.put drops null values, so a version that is not set is absent from the reply.
+		JSONObject status = new JSONObject();
+		status.put("currentVersion", JsonServletCore.getEulaVersion());
+		status.put("acceptedVersion", appCredPrefs.getAcceptedEulaVersion());
+		return status;
+	}
+
 }
